When setting up teenager mode, a user who mistypes the first code cannot correct it. The confirmation step keeps comparing against the wrong code, and going back closes the whole screen. Going back from confirmation, by the title bar button or the system back key, should return to choosing a code. A rejected code also stays in the field and has to be deleted by hand. After a mismatch, a wrong removal code or an unsuccessful request, the field should be empty and ready for another try. Input completed while a request is running should be ignored.

The setup path stores the first completed code in `firstPwd`, clears the field and changes the tip to 确认密码. From then on, every completed code is compared with `firstPwd`. Nothing in that branch sets `firstPwd` back to empty, so the first code is fixed for as long as the screen lives. A user who slips on the first entry can only repeat the slip on purpose or leave.

Leaving is crude as well. The `R.id.navi_left_btn` branch calls `finish()` whatever the user is doing, so a person on the second entry who wants to correct the first one loses the screen and has to open it again. In a two-step form, going back normally means returning to the previous step, and that is the missing route here.

The second awkward point is the field itself. It is cleared only after the first setup entry. On a mismatch, or on a wrong code when removing the mode, the branch shows a toast and leaves the rejected digits in place. The user then has to delete them before typing again, although the rejected code has no further use.

I considered dropping `firstPwd` automatically after a mismatch. That fixes a mistyped first code, but it punishes the more ordinary slip on the second entry, because the user has to choose the code all over again. It also changes an established result: after 1234 and 5678, a further 1234 is accepted today. Keeping `firstPwd` on a mismatch and dropping it only when the user goes back serves both cases.

The handler currently works out where it is from nested checks on `needOpen` and `firstPwd.isEmpty()`, while the tip is assigned separately in two places. With a backward move, a third place would have to restore the setup tip. I prefer to name the three situations in a small private enum, `Step`, whose entries carry the existing tip texts, and to let one function, `showStep`, empty the field and display the tip.

I derive the step instead of storing it. `needOpen` and `firstPwd` already determine it completely: no `needOpen` means removal, an empty `firstPwd` means the first entry, and anything else means confirmation. A separate mutable step could drift away from those two properties. Both of them are public, so I leave their names and types alone, and going back only has to empty `firstPwd` for the step to follow.

Take a user who means 1234 but enters 1243 first and then 1234. Under the present lines the codes differ, so the toast appears, 1234 stays in the field and `firstPwd` is still 1243. Only 1243 can succeed. Under the new lines the same toast appears and the field is emptied. If the user goes back, `firstPwd` becomes empty and the tip reads 设置独立密码开启青少年模式 again. Entering 1234 twice then calls `changeMode("1234")`.

For the opposite slip, take 1234 followed by 5678. Today the toast appears and 5678 remains until it is deleted. In the new form the field is empty at once, the tip still says 确认密码, and a further 1234 matches and is sent. Removal behaves the same way: with 1234 stored, entering 9999 gives the existing toast and an empty field, and 1234 then still sends an empty password.

The title bar button and the system back key must agree, otherwise one of them keeps the old trap. Both ask the same function, `returnToFirstEntry`, whether there was a step to undo. If it returns false, the button calls `finish()` as it does now and the key goes to `super.onBackPressed()`. On the first setup entry and on removal there is no earlier step, so both still leave the screen. Someone on the confirmation step who wants to leave altogether now goes back twice, which is a visible difference but the expected one.

A running request needs care, because going back during it must not suggest that the chosen code has been withdrawn. `changeMode` has already sent `newPassword`, and a success would still store it and finish the screen. I therefore keep a `submitting` flag that is set when the request begins, and `returnToFirstEntry` declines while the flag is set. Going back then leaves the screen instead. The same flag makes the input handler ignore a code completed in the meantime, so a second request cannot start alongside the first. The progress dialog probably blocks most of this already, but I do not want the correctness of the steps to depend on whether it can be dismissed.

Every unsuccessful outcome has to release that flag, or the screen would stop reacting to input. There are three: a null response, a status other than success, and `onFailure`. All three go through `prepareRetry`, which clears the flag, empties the field and requests the keyboard that `changeMode` has hidden. A null response stays silent as it is today, and the other two keep their toasts. `firstPwd` survives, so entering the same code once more during setup repeats the request. On success the flag stays set, because the screen is finishing.

The keyboard request reuses the 300 ms delay that `initViews` has. Asking immediately after the progress dialog closes is likely to be too early, since the dialog may still hold window focus. The delay now also covers a screen that may be closing, for example when the user leaves during a request that then fails, so the delayed action checks `isFinishing` before it shows anything. That check applies to the first keyboard request as well, where it only matters if the user leaves within those 300 ms.

`TeenagerModeActivity` opens this screen through `openActivity(this)`, and that call is unaffected. The existing tests drive the screen by entering a sequence of codes, and sequences such as 1234, 5678, 1234 keep their result because the first code is still kept after a mismatch. The request path, the `teenagersPwd` key and the moment at which the value is stored do not change either. I leave the first code out of any saved instance state: if the activity is recreated during setup, it starts again at the first entry, as it does now.

Tests should pin down both back routes from the confirmation step: the activity is not finishing, the tip is the setup text, the field is empty, and a different code entered twice is the one that is sent. On the first setup entry and on removal, going back should still finish. A mismatch and a wrong removal code should each leave an empty field. For a rejected status, a null response and a request failure, the same code entered again should produce one further request. While a request is pending, a completed code should produce none.

@@ -1,7 +1,8 @@
 /*
  * Takes a code from a verification-style input to turn teenager mode on or off and sends the
  * change to the server. initViews reads the stored password, and its emptiness sets needOpen. When
- * needOpen is set, two matching entries are needed, and the first is held in firstPwd. Otherwise
+ * needOpen is set, two matching entries are needed. The first is held in firstPwd, and going back
+ * from the second entry drops it so that another code can be chosen. When needOpen is not set,
  * the entry must equal the stored password. changeMode posts the new password to
  * "/setting/teenagersMode", using an empty one to turn the mode off. Only when the server reports
  * success does it save the value locally and finish, so TeenagerModeActivity shows the new state
@@ -43,6 +44,25 @@
     * 开启青少年模式需要的第一次密码
     * */
     var firstPwd: String = ""
+    /*
+    * 修改请求是否正在进行
+    * */
+    private var submitting: Boolean = false
+    /*
+    * 当前输入步骤，由 needOpen 和 firstPwd 决定
+    * */
+    private val step: Step
+        get() = when {
+            !needOpen -> Step.REMOVE
+            firstPwd.isEmpty() -> Step.SET
+            else -> Step.CONFIRM
+        }
+
+    private enum class Step(val tip: String) {
+        SET("设置独立密码开启青少年模式"),
+        CONFIRM("确认密码"),
+        REMOVE("输入解除青少年模式密码")
+    }
 
     companion object {
         /*
@@ -63,27 +83,29 @@
         addClick(this, R.id.tv_forget_password, R.id.navi_left_btn)
         mBinding.etPassword.setOnVerificationCodeChangedListener(object: VerificationAction.OnVerificationCodeChangedListener {
             override fun onInputCompleted(code: CharSequence) {
-                if (needOpen) {
+                if (submitting) {
+                    return
+                }
+                when (step) {
+                    Step.SET -> {
+                        firstPwd = code.toString()
+                        showStep()
+                    }
                     // Example: entering 1234 then 1234 calls changeMode("1234"). Entering 1234
-                    // then 5678 shows a toast, keeps firstPwd and leaves the field uncleared, so
-                    // the next completed entry is again compared with 1234.
-                    if (firstPwd.isEmpty()) {
-                        firstPwd = code.toString()
-                        mBinding.etPassword.setText("")
-                        mBinding.tvTip.text = "确认密码"
+                    // then 5678 shows a toast, clears the field and keeps firstPwd, so the next
+                    // completed entry is again compared with 1234.
+                    Step.CONFIRM -> if (firstPwd == code.toString()) {
+                        changeMode(firstPwd)
                     } else {
-                        if (firstPwd == code.toString()) {
-                            changeMode(firstPwd)
-                        } else {
-                            ToolsUtil.showToast("两次密码不一致，请重新确认")
-                        }
-                    }
-                } else {
+                        ToolsUtil.showToast("两次密码不一致，请重新确认")
+                        showStep()
+                    }
                     // A correct code sends an empty password, which turns the mode off.
-                    if (password == code.toString()) {
+                    Step.REMOVE -> if (password == code.toString()) {
                         changeMode("")
                     } else {
                         ToolsUtil.showToast("请输入正确的密码")
+                        showStep()
                     }
                 }
             }
@@ -102,11 +124,9 @@
             ""
         )
         // The keyboard is requested 300 ms later rather than while initViews is still running.
-        UIUtils.postDelayed({
-            SoftKeyBroadManager.showKeyboard(this, mBinding.etPassword)
-        }, 300)
+        showKeyboardDelayed()
         needOpen = TextUtils.isEmpty(password)
-        mBinding.tvTip.text = if (needOpen) "设置独立密码开启青少年模式" else "输入解除青少年模式密码"
+        mBinding.tvTip.text = step.tip
         // The forgot-password link only helps when removing the mode, so it is hidden while a new
         // password is being set.
         mBinding.tvForgetPassword.visibility = if (needOpen) View.GONE else View.VISIBLE
@@ -118,9 +138,51 @@
                 ToolsUtil.showToast("请联系客服：${AppConfig.customerServicePhone}")
             }
             R.id.navi_left_btn -> {
-                finish()
-            }
-        }
+                if (!returnToFirstEntry()) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed()
+        }
+    }
+
+    /*
+    * 从确认密码返回到第一次输入
+    * 返回 false，代表没有上一步或请求正在进行
+    * */
+    private fun returnToFirstEntry(): Boolean {
+        if (step != Step.CONFIRM || submitting) {
+            return false
+        }
+        firstPwd = ""
+        showStep()
+        showKeyboardDelayed()
+        return true
+    }
+
+    private fun showStep() {
+        mBinding.etPassword.setText("")
+        mBinding.tvTip.text = step.tip
+    }
+
+    // Used after every unsuccessful request; changeMode has hidden the keyboard by then.
+    private fun prepareRetry() {
+        submitting = false
+        showStep()
+        showKeyboardDelayed()
+    }
+
+    private fun showKeyboardDelayed() {
+        UIUtils.postDelayed({
+            if (!isFinishing) {
+                SoftKeyBroadManager.showKeyboard(this, mBinding.etPassword)
+            }
+        }, 300)
     }
 
     /*
@@ -129,6 +191,7 @@
     * */
     private fun changeMode(newPassword: String) {
         SoftKeyBroadManager.hideKeyboard(this, mBinding.etPassword)
+        submitting = true
         // The progress dialog is closed in both onSuccess and onFailure.
         LoadingDialogUitl.showProgressFragment("", supportFragmentManager, true)
         val map: MutableMap<String, Any> = LinkedHashMap()
@@ -138,8 +201,10 @@
             object : GeneralRequestCallBack<BaseResponse?>() {
                 override fun onSuccess(response: BaseResponse?) {
                     LoadingDialogUitl.closeProgressFragment()
-                    // A null response closes the loader but shows nothing and leaves the screen
-                    // open.
+                    // A null response shows nothing and leaves the screen open for another try.
+                    if (response == null) {
+                        prepareRetry()
+                    }
                     response?.let {
                         if (response.status == SystemStatus.SUCCESS.code) {
                             // Only turning the mode off shows a toast; turning it on finishes
@@ -159,6 +224,7 @@
                             // The screen stays open and firstPwd is kept, so entering the same
                             // code again retries the request.
                             ToolsUtil.showToast(response.toastMsg)
+                            prepareRetry()
                         }
                     }
                 }
@@ -169,6 +235,7 @@
                     // behaviour as a rejected status.
                     ToolsUtil.showToast(message)
                     LoadingDialogUitl.closeProgressFragment()
+                    prepareRetry()
                 }
             })
     }
